Section headers can only show their icon in front of the title. When a header has an icon, the icon sits at the start of the row and the title is pushed to the far edge. A header that reads from the start and ends in a chevron or similar icon is therefore impossible. Let callers choose to have the icon at the end of the row, with the title at the start and the lines of a wrapped title aligned to the start. A long title must not squeeze the icon out. Headers that do not ask for this must look exactly as they do now.

SectionHeaderContentLambda takes title, onClick and icon, and returns a composable lambda that draws a Row. Inside the Row, the Image is emitted first when icon is not null, and the Text follows. With Arrangement.SpaceBetween, that order alone decides the layout: the icon sits at the start and the title at the opposite edge. Nothing in the parameter list lets a caller influence this, so the common header with a leading title and a trailing chevron cannot be built with this function.

The choice belongs in the parameters beside icon, because the KDoc says those values are fixed when the lambda is created, while only the Modifier arrives later. I add iconPosition as the last parameter with a default of Start, so a call that passes title, onClick and icon still compiles and gets the present order. I use a two-value enum, SectionHeaderIconPosition, instead of a Boolean, because a bare true at a call site would say nothing about which side it means. Start and End also match how Compose names these edges, and the Row mirrors them in right-to-left layouts by itself.

Changing horizontalArrangement is the other option the code suggests, but it does not solve this. An arrangement distributes the space between children and does not move the title ahead of the icon. Arrangement.End, for example, would only pack both children at one edge in the same order. The children have to be emitted in a different order, so the icon needs two possible places around the Text. To avoid two copies of the Image call, I move it into a private composable, SectionHeaderIcon, with the same painterResource call, the same null contentDescription and the same 14.dp size.

Emitting the icon after the Text has a catch. A Row measures its unweighted children in order and gives each one the width that is left. Today the icon is measured first, so it always gets its 14dp and the title takes the rest. If the title came first without further care, a long one could take the full width and leave the icon nothing. For the End position I therefore give the Text weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon gets its width first again. With fill = false, a short title keeps its natural width.

Take a row laid out 300dp wide, with an icon and a title that needs 80dp. Under the present lines the icon occupies 0 to 14dp and the title 220 to 300dp. With iconPosition left at Start the new lines emit the same children in the same order, so the result is identical. With End the title occupies 0 to 80dp and the icon 286 to 300dp, because SpaceBetween still puts all the free space between the two.

Now take a title that would need 400dp on one line in the same row. At present the icon takes 14dp and the title wraps within the remaining 286dp. With End and the weight, the numbers are the same, only mirrored: the title wraps within 286dp and the icon keeps its 14dp at the end. Without the weight, the title would be offered all 300dp and the icon would be left with 0dp.

Wrapped titles also raise the question of textAlign, which is fixed at TextAlign.End today. That suits a title against the end edge, but a title that leads the row would have its shorter lines pushed away from the start. I switch to TextAlign.Start for the End position and keep TextAlign.End otherwise. For a single-line title at its natural width, the alignment makes no visible difference.

If icon is null, neither branch draws an icon, and the title sits at the row's start whichever position is passed. The only effect of End in that case is that wrapped lines align to the start, which keeps such a header consistent with neighbours that do have a trailing icon. A null title still draws nothing, because the whole Row stays inside the title check. The file comment and the KDoc describe the layout and the fixed parameters, so both have to mention the new choice.

A Compose UI test should compare the bounds of the icon and the title in a row of fixed width. It should pin that the default keeps the icon before the title, that End puts the title first, and that a very long title with End still leaves the icon 14dp wide. The icon has no content description, so the test probably has to find it by its pixels in a screenshot. A case with End and a null icon should confirm that the title is drawn alone at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a section header as a composable lambda that takes its Modifier when it is
  * called. A null title draws nothing. Otherwise it draws a clickable row with an optional 14dp
- * icon and the title, placed apart by SpaceBetween. Clicks go through a SectionHeaderOnClickLambda
+ * icon and the title, placed apart by SpaceBetween. The icon comes before the title unless the
+ * caller asks for it at the end of the row. Clicks go through a SectionHeaderOnClickLambda
  * that is remembered for each onClick value.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
@@ -29,14 +30,21 @@
 import com.norvorio.programenginesdk.theme.themeColor
 import styles.AppTypefaces
 
+/** The edge of the header row at which the icon is drawn. The title takes the opposite edge. */
+internal enum class SectionHeaderIconPosition {
+    Start,
+    End
+}
+
 /**
  * Returns a lambda instead of drawing directly, so the caller supplies the Modifier later. title,
- * onClick and icon are fixed when the lambda is created.
+ * onClick, icon and iconPosition are fixed when the lambda is created.
  */
 internal fun SectionHeaderContentLambda(
     title: String?,
     onClick: (() -> Unit)?,
-    icon: Int?
+    icon: Int?,
+    iconPosition: SectionHeaderIconPosition = SectionHeaderIconPosition.Start
 ): @Composable (Modifier) -> Unit = { modifier ->
     if (title != null) {
         Row(
@@ -44,21 +52,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // icon is a drawable resource id for painterResource. When it is null, the row holds
-            // only the text.
-            if (icon != null) {
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                )
+            val iconAtEnd = iconPosition == SectionHeaderIconPosition.End
+            // When icon is null, the row holds only the text.
+            if (icon != null && !iconAtEnd) {
+                SectionHeaderIcon(icon)
             }
             // With an icon present, SpaceBetween pushes the title to the opposite edge of the row.
             // Without an icon, the title sits at the row's start.
             Text(
                 text = title,
+                // A title ahead of the icon is weighted so that the icon is measured first. A long
+                // title would otherwise leave the icon no width.
+                modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                 color = themeColor(colorPalette, "blurple"),
-                textAlign = TextAlign.End,
+                textAlign = if (iconAtEnd) TextAlign.Start else TextAlign.End,
                 style = MaterialTheme.typography.run {
                     TextStyle(
                         fontSize = 10.sp,
@@ -70,6 +77,19 @@
                     )
                 }
             )
+            if (icon != null && iconAtEnd) {
+                SectionHeaderIcon(icon)
+            }
         }
     }
 }
+
+/** Draws the 14dp header icon. icon is a drawable resource id for painterResource. */
+@Composable
+private fun SectionHeaderIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(14.dp)
+    )
+}
